The intro's call-mode page only recognises stored values 0 (audio) and 1 (video). Any other stored value leaves both buttons unchecked, so the user sees no mode chosen while the app has none it understands.

Changing the mode also assumes the next intro page's views exist, and it would crash if they do not. It also leaves the drawable "selected" state on the button that was restored, not the one that is now checked.

The page should always start with a valid mode, falling back to audio, and should store that fallback. Switching modes must be safe whatever state the next page is in, and the visual selected state must follow the checked button.

Today onCreateView reads IronSourceAds.getRadioSelectionId twice. When the value is 0 it marks rb_audio as selected and checked, and when it is 1 it does the same for rb_video. For any other value it does nothing. The listener is attached afterwards, so a value such as 2, or a -1 left by a store that was never written, leaves the group with no checked button. Nothing is saved and splash.currentSelectedID is not touched. The user sees an unselected choice, and whatever reads the mode later gets a value that is neither audio nor video.

I want one read of the stored value into a local. If that value is not 0 or 1, it becomes 0, and the 0 is written back through saveRadioSelectionId. In that fallback case I also set splash.currentSelectedID to 0 so the in-memory choice matches the button and the store. For a valid stored value I leave splash.currentSelectedID alone, because the present code does not set it during restore either.

The stored format stays the same, since only 0 or 1 is ever written. Checking still happens before the listener is attached, so restoring the mode does not fire the listener or touch Intro4.

I considered only checking audio visually without saving. That would leave a bad value in storage for every later reader, so I rather normalise it once at the point where it is shown. I also considered treating the unknown value as video. Audio is the first button and the first branch of the existing code, so it is the natural default.

The second weakness is in the listener. Its comment already says it relies on Intro4.title, disc, phone and innerImg existing. Those are static fields that Intro4 sets in its onCreateView and clears in its onDestroy. If that page has not been created yet, or has been destroyed by the pager, the first setText throws a NullPointerException. By then the mode has already been saved, but the change of mode crashes the app.

The fix belongs to this page's job. The choice is still recorded in splash.currentSelectedID and in storage, and the Intro4 texts and images are updated only when all four views are present. When Intro4 builds its view later it probably reads the current mode itself, but that still has to be checked. Either way, recording the choice must not depend on it.

The third issue is setSelected. The existing comment says the selected state drives the buttons' drawables and is separate from checking. Restore sets it to true on one button, but the listener never updates it, so after switching from audio to video the audio button still appears selected and the video button does not. Setting rb_audio.setSelected(mode == 0) and rb_video.setSelected(mode == 1) on restore and on every change keeps the drawables in step with the check.

The two listener branches are currently duplicated line for line apart from the 0/1 resources. I move them into one private helper that takes the mode. The helper sets splash.currentSelectedID, saves the mode, updates the selected state and, if the Intro4 views exist, applies the matching strings and drawables. The listener then just maps rb_audio's id to 0 and rb_video's id to 1. A -1 from a cleared check still matches neither branch and changes nothing. I also update the header comment to mention the fallback.

Two examples. With a stored value of 2, the present code checks nothing and leaves storage at 2. The new code checks rb_audio, marks only it selected, saves 0 and sets splash.currentSelectedID to 0.

With a stored value of 0, the user then taps video. The present code leaves rb_audio.isSelected() true and rb_video.isSelected() false, and it throws if Intro4.title is null. The new code gives false and true, saves 1, and skips the Intro4 update only when that page's views are missing.

A test should pin down four things: an out-of-range stored value yields audio checked and 0 stored; restoring a valid value does not call save; the selected flags follow each switch; and switching with Intro4's fields null does not throw but still stores the new mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick audio or video call mode during the intro and keeps that choice in three
- * places: the stored selection read and written through IronSourceAds (0 for audio, 1 for video),
+ * places: the stored selection read and written through IronSourceAds (0 for audio, 1 for video;
+ * any other stored value is treated as audio and written back as 0),
  * the static splash.currentSelectedID, and the Intro4 page, whose static title, description and
  * images are rewritten on each change. The stored value is read first to check the matching
  * button, and only then is the change listener attached.
@@ -73,16 +74,23 @@
         radioGroup_change_mode = view.findViewById(R.id.radioGroup_call_mode_intro);
         rb_audio = view.findViewById(R.id.audioSelectionIntro);
         rb_video = view.findViewById(R.id.videoSelectionIntro);
-        // Only 0 and 1 are recognised; any other stored value leaves both buttons unchecked until
-        // the user taps one. The button is checked before the listener is set at 206, so restoring
-        // the saved mode neither saves it again nor touches Intro4.
-        if (IronSourceAds.getRadioSelectionId(requireActivity()) == 0) {
-            // setSelected sets the view's selected state used by its drawables, which is separate
-            // from setChecked, the call that checks it within the group.
-            rb_audio.setSelected(true);
+        // Only 0 (audio) and 1 (video) are valid. Any other stored value falls back to audio and
+        // is written back, so the stored value, splash.currentSelectedID and the checked button
+        // agree. The button is checked before the listener is set below, so restoring a valid
+        // saved mode neither saves it again nor touches Intro4.
+        int storedMode = IronSourceAds.getRadioSelectionId(requireActivity());
+        if (storedMode != 0 && storedMode != 1) {
+            storedMode = 0;
+            splash.currentSelectedID = 0;
+            IronSourceAds.saveRadioSelectionId(requireActivity(), 0);
+        }
+        // setSelected sets the view's selected state used by its drawables, which is separate
+        // from setChecked, the call that checks it within the group.
+        rb_audio.setSelected(storedMode == 0);
+        rb_video.setSelected(storedMode == 1);
+        if (storedMode == 0) {
             rb_audio.setChecked(true);
-        } else if (IronSourceAds.getRadioSelectionId(requireActivity()) == 1) {
-            rb_video.setSelected(true);
+        } else {
             rb_video.setChecked(true);
         }
         radioGroup_change_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,29 +99,37 @@
                 // i is the id of the newly checked button; RadioGroup passes -1 when the check is
                 // cleared, which matches neither branch, so nothing changes.
                 if (i == rb_audio.getId()) {
-                    // The in-memory choice and the stored one are set to the same value together,
-                    // so they stay equal.
-                    splash.currentSelectedID = 0;
-                    IronSourceAds.saveRadioSelectionId(requireActivity(), 0);
-                    // Intro4's static views are set in its onCreateView and cleared in its
-                    // onDestroy, so this relies on that page's view existing when the mode
-                    // changes.
-                    Intro4.title.setText(requireActivity().getString(R.string.intro4_h_0));
-                    Intro4.disc.setText(requireActivity().getString(R.string.intro4_0));
-                    Intro4.phone.setImageResource(R.drawable.intro_4_phone_0);
-                    Intro4.innerImg.setImageResource(R.drawable.intro_4_demo_0);
-                } else {
-                    if (i == rb_video.getId()) {
-                        splash.currentSelectedID = 1;
-                        IronSourceAds.saveRadioSelectionId(requireActivity(), 1);
-                        Intro4.title.setText(requireActivity().getString(R.string.intro4_h_1));
-                        Intro4.disc.setText(requireActivity().getString(R.string.intro4_1));
-                        Intro4.phone.setImageResource(R.drawable.intro_4_phone_1);
-                        Intro4.innerImg.setImageResource(R.drawable.intro_4_demo_1);
-                    }
+                    applyCallMode(0);
+                } else if (i == rb_video.getId()) {
+                    applyCallMode(1);
                 }
             }
         });
         return view;
     }
+
+    // Records the chosen mode (0 for audio, 1 for video) in memory and in storage together, so
+    // they stay equal, and moves the selected state to the checked button so its drawables follow
+    // the check. Intro4's static views are set in its onCreateView and cleared in its onDestroy;
+    // when that page has no view, its texts and images are left alone and the mode stays recorded.
+    private void applyCallMode(int mode) {
+        splash.currentSelectedID = mode;
+        IronSourceAds.saveRadioSelectionId(requireActivity(), mode);
+        rb_audio.setSelected(mode == 0);
+        rb_video.setSelected(mode == 1);
+        if (Intro4.title == null || Intro4.disc == null || Intro4.phone == null || Intro4.innerImg == null) {
+            return;
+        }
+        if (mode == 0) {
+            Intro4.title.setText(requireActivity().getString(R.string.intro4_h_0));
+            Intro4.disc.setText(requireActivity().getString(R.string.intro4_0));
+            Intro4.phone.setImageResource(R.drawable.intro_4_phone_0);
+            Intro4.innerImg.setImageResource(R.drawable.intro_4_demo_0);
+        } else {
+            Intro4.title.setText(requireActivity().getString(R.string.intro4_h_1));
+            Intro4.disc.setText(requireActivity().getString(R.string.intro4_1));
+            Intro4.phone.setImageResource(R.drawable.intro_4_phone_1);
+            Intro4.innerImg.setImageResource(R.drawable.intro_4_demo_1);
+        }
+    }
 }
